The spot profit-and-loss screen always opens on the analysis tab. A caller that wants to send the user straight to the summary has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must keep working and still land on analysis. If the system recreates the screen, it should return to the tab the user was last on, not to the tab requested at launch. Tab titles, order and contents stay as they are.

Today `start` accepts a `Context` and a `coinName`, and the only extra it puts on the intent is "data". Nothing about the pager travels with the launch. In `setView` the posted block creates the adapter, assigns it to `db.vp` and binds `db.tab`, but it never selects a page. A fresh launch therefore shows position 0, which is the analysis page.

The pager is a `ViewPager2`, so selecting a page is a single `setCurrentItem` call. The real work is deciding how a caller names a tab, how that choice reaches the posted block, and what happens to it when the activity is recreated. The last point is the easiest to get wrong.

A plain integer index would be the smallest option, but it would make callers depend on the page order, and it would accept values such as 5 that match no tab. I prefer a nested enum, `ProfitTab`, with `ANALYSIS` and `SUMMARY`. A caller can then only ask for a tab that exists, and the call site says which one it means.

The enum also addresses an awkwardness that matters once positions carry meaning. The order of the tabs is currently written out three times: in the two `pageData.add` calls, in `arrList` and in `fragmentList`. A comment in `setView` warns that the titles and the fragments must match. If `ordinal` is to be the pager position, one declaration should define that order. Each `ProfitTab` therefore carries its title resource, and all three lists are built by walking `ProfitTab.values()`.

The fragments come from a small `createFragment` function with a `when` over the enum. It has no `else` branch, and because it is used as an expression the compiler insists on every constant being handled. I leave its return type to inference, as the present `listOf` call also does, so that I do not have to assume which base type `PagerBean` and `setFragments` expect. I keep `pageData` and only change how it is filled, since dropping it is not part of this request.

On the launch side, `start` gains a third parameter that defaults to `ProfitTab.ANALYSIS`. The spot assets fragment calls `start` with a context and a coin name, and that call keeps compiling and keeps opening analysis. The tab travels as its `name` under a new key, `KEY_TAB`, while the "data" extra is untouched. I choose the name over the ordinal because a name that no longer exists can be detected, whereas an ordinal would silently point at another page after a reorder.

Reading the value back goes through `ProfitTab.fromName`, which returns `ANALYSIS` for a missing or unknown name. An intent built by hand with only the "data" extra therefore behaves as it does now. `initData` stores the result in `currentTab`, and the posted block in `setView` reads that property.

Recreation needs more care. The launch intent is still attached to a recreated activity, so simply applying the extra each time would push the user back to the requested tab after a rotation. `ViewPager2` does save its own position, but an unconditional `setCurrentItem` from the intent would override what it restores. I therefore save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where it replaces the value from the intent.

This depends on ordering. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` during `onCreate`, which is worth confirming. The pager setup is posted on `db.vp`, and a runnable posted to a view that is not yet attached waits until it is attached, which happens after the restore. So `initData` sets the requested tab first, the restore overwrites it if there is saved state, and the posted block uses the final value.

`currentTab` also has to follow the user. An `OnPageChangeCallback` updates it in `onPageSelected`, and I register that callback only after the initial `setCurrentItem`. Until then `currentTab` is the request, and nothing that happens while the adapter and the tab bar are being bound can overwrite it. I considered saving `db.vp.currentItem` directly, but if the state is saved before the posted block has run, that value would be 0 and a request for the summary would be lost.

The position is set after `db.tab.setViewPager2`, so that the tab bar is already bound when the page changes. It should then highlight the right title, because it probably listens to page selection in order to follow swipes, but that deserves a look on a device. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide to it. For `ANALYSIS` on a fresh launch the call asks for position 0, where the pager already is.

Take a caller that wants the summary for a coin named "ABC". Under the present lines it can only call `start(context, "ABC")`; the intent carries "data" = "ABC" and the pager shows position 0. Under the new lines it can pass `ProfitTab.SUMMARY` as the third argument. The intent then also carries "profitTab" = "SUMMARY", `currentTab` becomes `SUMMARY`, its `ordinal` is 1, and the pager opens at position 1. The two-argument call sends "profitTab" = "ANALYSIS" and still opens at position 0.

Now suppose that same user swipes back to analysis and rotates the device. `onPageSelected(0)` has set `currentTab` to `ANALYSIS`, and the saved state holds "ANALYSIS". The new instance first reads "SUMMARY" from the intent, then the restore replaces it with "ANALYSIS", and the pager opens at position 0. Without the saved value it would jump to position 1, which is exactly what the request rules out.

Tests should pin down four things. A launch without a tab opens analysis, and a launch with `SUMMARY` opens position 1 with the summary title selected. Recreating the activity after a swipe keeps the swiped-to tab, in both directions. Finally, an unknown name under the tab key falls back to analysis. A check that the titles still read analysis first and summary second would guard the declaration order, since both the titles and the positions now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the spot profit-and-loss screen for one coin. `start` passes the coin name as the "data"
- * extra, and `initView` reads it into the ViewModel, then builds a two-tab pager (analysis and
- * summary) and wires the info dialogs. `loadData` asks the ViewModel for today's statistics, and
+ * extra and the tab to open on as the "profitTab" extra. `initView` reads the coin name into the
+ * ViewModel, then builds a two-tab pager (analysis and summary) and wires the info dialogs. The
+ * selected tab is kept in the saved instance state, so a recreated screen returns to it.
+ * `loadData` asks the ViewModel for today's statistics, and
  * `createObserver` binds them to the layout, colors the profit figures and fills both valuation
  * texts. Picking another symbol in the asset popup posts a `SymbolChangeEvent` through
  * LiveEventBus, which updates `coinUiName` and redraws the valuation from the last statistics.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.AtyCommonProfitAnalysisBinding
@@ -36,13 +40,34 @@
     private var symbol :String ? =null
     private var pageAdapter: MyPagerAdapter?= null
     private lateinit var pageData :MutableList<PagerBean>
+    // The tab to open on until the pager is set up, and the selected tab from then on.
+    private var currentTab = ProfitTab.ANALYSIS
+
+    /**
+     * The tabs of the pager in display order: the ordinal of a tab is its pager position.
+     */
+    enum class ProfitTab(val titleRes: Int) {
+        ANALYSIS(R.string.assets_spot_PnL_analysis),
+        SUMMARY(R.string.assets_spot_PnL_summary);
+
+        companion object{
+            // A missing or unknown name falls back to the analysis tab.
+            fun fromName(name: String?): ProfitTab {
+                return values().firstOrNull { it.name == name } ?: ANALYSIS
+            }
+        }
+    }
 
     companion object{
+        // Key of the tab name, both in the launch intent and in the saved instance state.
+        private const val KEY_TAB = "profitTab"
+
         // The coin name travels under the "data" key, which `initData` reads back, so both sides
-        // must use the same key.
-        fun start(context: Context,coinName: String) {
+        // must use the same key. `tab` is the tab the screen opens on.
+        fun start(context: Context,coinName: String,tab: ProfitTab = ProfitTab.ANALYSIS) {
             val intent =Intent(context, CommonProfitAnalysisAty::class.java)
             intent.putExtra("data",coinName)
+            intent.putExtra(KEY_TAB,tab.name)
             context.startActivity(intent)
         }
     }
@@ -61,9 +86,11 @@
             this.symbol=it
             vm.coinName.postValue(it)
         }
+        currentTab = ProfitTab.fromName(intent.getStringExtra(KEY_TAB))
         pageData= mutableListOf()
-        pageData.add(PagerBean(getStringRes(this, R.string.assets_spot_PnL_analysis),AssetsCommonAnalysisFrg()))
-        pageData.add(PagerBean(getStringRes(this, R.string.assets_spot_PnL_summary),AssetsCommonOverviewFrg()))
+        ProfitTab.values().forEach { tab ->
+            pageData.add(PagerBean(getStringRes(this, tab.titleRes),createFragment(tab)))
+        }
 
     }
 
@@ -136,6 +163,26 @@
         initViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * Called after `onCreate`, so the tab the user was on replaces the one that `initData` read
+     * from the launch intent. The pager setup posted in `setView` then uses the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = ProfitTab.fromName(savedInstanceState.getString(KEY_TAB))
+    }
+
+    // There is no `else` branch, so a new tab does not compile until it has a fragment here.
+    private fun createFragment(tab: ProfitTab) = when (tab) {
+        ProfitTab.ANALYSIS -> AssetsCommonAnalysisFrg()
+        ProfitTab.SUMMARY -> AssetsCommonOverviewFrg()
+    }
+
     override fun setListener() {
         db.mtvTitle.setRightClick {
             CommonNoticeDialog.showNoticeDialog(
@@ -170,23 +217,26 @@
         // Posting defers the pager setup to the view's message queue, so it runs after `initView`
         // has returned.
         db.vp.post(Runnable {
-            val arrList = arrayListOf<String>(
-                getStringRes(this, R.string.assets_spot_PnL_analysis),
-                getStringRes(this, R.string.assets_spot_PnL_summary)
-            )
-
-            val fragmentList = listOf(
-                AssetsCommonAnalysisFrg(),
-                AssetsCommonOverviewFrg()
-            )
-            // The fragment order must match the title order in `arrList`: analysis first, summary
-            // second.
+            // Titles and fragments are both built in `ProfitTab` order, so every title belongs to
+            // the fragment at the same position.
+            val tabs = ProfitTab.values()
+            val arrList = tabs.mapTo(arrayListOf<String>()) { getStringRes(this, it.titleRes) }
+            val fragmentList = tabs.map { createFragment(it) }
             val pagerAdapter = ViewPagerFragmentStateAdapter(this)
             pagerAdapter.setFragments(fragmentList)
             //给ViewPager2设置adapter
             db.vp.adapter = pagerAdapter
             //绑定
             db.tab.setViewPager2(db.vp, arrList)
+            // Opens directly on the requested or restored tab, without a scroll animation.
+            db.vp.setCurrentItem(currentTab.ordinal, false)
+            // Registered last, so that binding the pager cannot overwrite `currentTab` before it
+            // has been applied.
+            db.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentTab = tabs[position]
+                }
+            })
         })
 
         // This right-hand title text is the question icon, whose click (set in `setListener`)
